WTConnectWithFunction and WTUserLogin always tell native code that a byte array is as long as its allocation. A caller that keeps the client name, location address, merchant id, secret key or combine name at the front of a larger buffer therefore sends the unused tail as part of the value, unless it first makes a trimmed copy. Let callers of both requests say how many bytes of each of these arrays count. A stated length that is negative or larger than its array should be refused with an IllegalArgumentException before anything reaches native code. Existing calls must behave exactly as they do now.

The facade has two requests where it decides a native length by itself. WTConnectWithFunction hands over client_name together with client_name.length, and WTUserLogin does the same for locateAddr, merId, secretKey and sssCombineName. Both rules rest on one assumption: the array is exactly as large as the value in it. That holds for an array fresh from String.getBytes, and it stops holding as soon as somebody works with a fixed-size buffer.

Fixed-size buffers are ordinary around this service. One caller asks WTGetEncryptPwd to fill a byte array with a limit of 255 and keeps the returned int in a variable called len, so a buffer plus a separate count is a familiar shape here. Within the facade, WTUserReLogin already takes share together with share_len, and the full connect call takes context with context_len. The name and the four login arrays are the odd ones out.

A concrete case shows the effect. Suppose client_name is a 64-byte array whose first 12 bytes hold the name and the rest are zero. The present connect call evaluates client_name.length and passes 64, so the native side is told that the name is 64 bytes long. Whether it then stops at the first zero byte is something I cannot assume from the Java side; the length it receives is wrong for the value either way.

Login behaves the same. With a 16-byte secret placed in a 32-byte array, the facade reports 32. For a name, trailing bytes may turn out harmless, but for a key the length is probably part of the meaning, so a padded count could well lead to a different result than the caller intends. The caller has no argument through which to correct it, only the workaround of allocating a second array of the exact size.

What I want is a form of each request where the count comes from the caller. For connect, that is one more int directly after client_name, which is also where the native method expects its length. For login, it is one int after each of the four arrays, again in native order. Keeping each length next to its array makes it harder to pair a number with the wrong buffer, which matters once a signature carries five byte arrays.

I consider having the existing methods find the end of the value themselves, for instance by stopping at the first zero byte, and reject it. Nothing in these lines says the values are text, and a secret key can legitimately contain a zero. Guessing would also change what present callers send. Only the caller knows how much of its buffer is filled, so the caller has to say it.

Changing the existing signatures is no option either, because the trade controller already calls the eight-argument connect form, and that call has to keep compiling and keep its result. The new forms take nine and fourteen arguments, while the present full connect form takes eight and the present login ten. The argument counts differ, so overload resolution cannot confuse them, even when a caller passes null for one of the arrays.

The existing forms can then be expressed through the new ones. They go on evaluating the array's own length and pass it along, so the native call for each request is written only once. For the 12-byte name in a 12-byte array, the old form still ends in a native call with 12. A null client_name still throws NullPointerException while the argument list is evaluated, before any other method is entered, just as the comment there promises.

Once a length is supplied from outside, it can be wrong in ways a derived one cannot. A negative count or one larger than the array has no sensible meaning, and I do not want to leave native code to interpret it. A small private check compares the count with the array and throws IllegalArgumentException naming the argument. For client_name with 65 given against a 64-byte array, the message reads "client_name length 65 is outside 0..64", which is enough to find the mistake.

The boundaries deserve care. Zero is accepted, because an empty array already yields zero through the old form and must keep passing. A count equal to the array's length is accepted too, since that is precisely what the old forms supply; a strict comparison there would break every present call. With the check written as less than zero or greater than buf.length, the delegating calls can never trip it.

Null arrays keep their present treatment in the new forms. The check reads buf.length, so a null client_name or any null among the four login arrays produces NullPointerException, unless the count is negative, in which case the first half of the condition decides and building the message then reads the length and fails the same way. I leave autoSssKey alone: it has no length in the native call, is passed as it is today, and may therefore still be null as far as the facade is concerned.

context_len stays unchecked in the new connect form. It is forwarded as given by the existing one, and the trade controller supplies its own count there; refusing values it passes today would be a change nobody asks for. The same goes for share_len in WTUserReLogin. I prefer to state this in the comments, so that the difference between a checked and an unchecked length reads as a decision and not as an oversight.

Some comments stop being accurate and have to move along. The class description says that the two requests compute lengths from array sizes, which is then only half the story. The remark on WTUserReLogin contrasts it with WTUserLogin on the ground that the latter reads lengths from arrays, and that contrast no longer holds for every form. The login comment stays true for its own method but should point the reader to the alternative.

A test can replace the public nativeService field with a recording subclass, provided the native methods can be overridden, which still has to be checked. It should pin that a 64-byte name array with a count of 12 arrives with 12, that the old form with the same array still arrives with 64, and that four different login lengths land beside their own arrays. Counts of -1 and array length plus one should throw without any recorded call, while zero and the full length go through.

@@ -2,8 +2,10 @@
  * Java-facing facade over the native trade request service. A lazily created shared instance owns
  * one NativePbTradeRequestService, and each WT method forwards to it, returning the native int
  * status unchanged. Most wrappers pass arguments straight through. WTConnectWithFunction and
- * WTUserLogin compute native length arguments from array sizes, and a short WTConnectWithFunction
- * overload fills its trailing arguments with defaults. PbTradeModuleImpl.init passes this same
+ * WTUserLogin compute native length arguments from array sizes, or take them from the caller in
+ * the overloads that have a length after each array; those lengths are checked against the array.
+ * A short WTConnectWithFunction overload fills its trailing arguments with defaults.
+ * PbTradeModuleImpl.init passes this same
  * singleton to native code, so a value stored with setNative sits on the object native code was
  * given.
  */
@@ -91,7 +93,7 @@
     {
         // nBufLen is taken from client_name.length, so a 12-byte name is sent with 12. A null
         // client_name throws NullPointerException before the native call is reached.
-        return nativeService.WTConnectWithFunction(handle,
+        return WTConnectWithFunction(handle,
                 dw_client_group_id,
                 client_name,
                 client_name.length,
@@ -102,6 +104,34 @@
                 context_len);
     }
 
+    /**
+     * Takes the length of client_name from the caller, for a name that fills only the front of a
+     * larger buffer: a 12-byte name in a 64-byte array can be sent with 12. A client_name_len that
+     * is negative or greater than client_name.length throws IllegalArgumentException before the
+     * native call is reached. context_len is forwarded as given and not checked.
+     */
+    public int WTConnectWithFunction(int handle,
+                                     int dw_client_group_id,
+                                     byte[] client_name,
+                                     int client_name_len,
+                                     String szTradeAddress,
+                                     int dw_client_type,
+                                     String reserved,
+                                     byte[] context,
+                                     int context_len)
+    {
+        checkLength("client_name", client_name, client_name_len);
+        return nativeService.WTConnectWithFunction(handle,
+                dw_client_group_id,
+                client_name,
+                client_name_len,
+                szTradeAddress,
+                dw_client_type,
+                reserved,
+                context,
+                context_len);
+    }
+
     public int WTConnectedRequest(int fun_id, int type, int request_id, int serial, String param, int len_param)
     {
         return nativeService.WTConnectedRequest(fun_id, type, request_id, serial, param, len_param);
@@ -258,7 +288,8 @@
     /**
      * Only locateAddr, merId, secretKey and sssCombineName get lengths derived here, so a 16-byte
      * secretKey is sent with 16. Each of these four has to be non-null, or reading its length
-     * throws NullPointerException, while autoSssKey is passed as it is.
+     * throws NullPointerException, while autoSssKey is passed as it is. The overload below takes
+     * the four lengths from the caller instead.
      */
     public int WTUserLogin(int handle, int nRequestID, byte[] locateAddr, byte[] merId, 
     						byte[] secretKey, byte[] sssCombineName, int isPaidUser,
@@ -267,7 +298,7 @@
                             int authType)
     {
     	
-    	return nativeService.WTUserLogin(handle,
+    	return WTUserLogin(handle,
                 nRequestID,
                 locateAddr,
                 locateAddr.length,
@@ -285,12 +316,60 @@
     }
 
     /**
-     * Unlike WTUserLogin, the caller supplies share_len explicitly instead of having it read from
-     * share.
+     * Takes the four lengths from the caller, so each of locateAddr, merId, secretKey and
+     * sssCombineName may fill only the front of a larger buffer: a 16-byte secretKey in a 32-byte
+     * array can be sent with 16. A length that is negative or greater than its array throws
+     * IllegalArgumentException before the native call is reached. autoSssKey has no length and is
+     * passed as it is.
+     */
+    public int WTUserLogin(int handle, int nRequestID,
+                           byte[] locateAddr, int locateAddrLen,
+                           byte[] merId, int merIdLen,
+                           byte[] secretKey, int secretKeyLen,
+                           byte[] sssCombineName, int sssCombineNameLen,
+                           int isPaidUser,
+                           String shPayServerOrigin,
+                           byte[] autoSssKey,
+                           int authType)
+    {
+        checkLength("locateAddr", locateAddr, locateAddrLen);
+        checkLength("merId", merId, merIdLen);
+        checkLength("secretKey", secretKey, secretKeyLen);
+        checkLength("sssCombineName", sssCombineName, sssCombineNameLen);
+        return nativeService.WTUserLogin(handle,
+                nRequestID,
+                locateAddr,
+                locateAddrLen,
+                merId,
+                merIdLen,
+                secretKey,
+                secretKeyLen,
+                sssCombineName,
+                sssCombineNameLen,
+                isPaidUser,
+                shPayServerOrigin,
+                autoSssKey,
+                authType);
+    }
+
+    /**
+     * The caller always supplies share_len explicitly. It is forwarded as given and, unlike the
+     * explicit lengths of WTUserLogin, not compared with share.length here.
      */
     public int WTUserReLogin(int dwReqID, int nFID, int request_id, String szRelogin, byte[] share, int share_len)
     {
         return nativeService.WTUserReLogin(dwReqID, nFID, request_id, szRelogin, share, share_len);
+    }
+
+    /**
+     * Accepts 0 up to and including buf.length, so a length read from the array itself always
+     * passes. A null buf throws NullPointerException.
+     */
+    private static void checkLength(String name, byte[] buf, int length)
+    {
+        if (length < 0 || length > buf.length) {
+            throw new IllegalArgumentException(name + " length " + length + " is outside 0.." + buf.length);
+        }
     }
 
     public long getNativeServicePtr()
